Deleting one result on the single HCG result screen always closes the screen, even when other entries of the same day are still there. A user clearing out two bad readings has to open the screen again after each one and never sees what remains.

After a successful delete the screen should stay open and show the entries left for that day, with the headline result and suggestion belonging to an entry that still exists. It should close only when the day has none left. Deleted entries must not come back when the system recreates the screen.

The screen holds one HcgNewResult, which carries a headline result and a resultList. From these initView builds the rows by asking TestDataResultUtil.getOneDayData for the entries of the headline's day. The success branch of the handler dismisses the progress dialog, shows the success toast and calls finish(). Nothing on that path looks at how many entries the day still has, so the outcome is the same whether the user removes the only reading or one of several.

The cause is that a delete never reaches the data the activity holds. After the server confirms, onSuccess logs the body and goes straight to synchronizeData, while hcgNewResult keeps the deleted entry in its list and possibly as its headline. With stale data in hand, closing is the only safe thing to do. To stay open, the activity has to bring its own copy up to date first and then draw from it again.

I want the entry to leave the held data inside onSuccess, because that is where the server number is still known and where the server's answer arrives. The alternative is to carry the number through synchronizeData and attach it to the success message, or to park it in a field until that message comes. Passing it along touches the signature of synchronizeData and the way the success message is sent for no gain, and a single field goes wrong if two deletes overlap: the second number overwrites the first before the first completes. Removing at confirmation ties each removal to its own request.

The sync outcome should not decide whether the row disappears. Once the request succeeds, the entry is gone as far as the user is concerned, and the comment in onSuccess already treats a successful request as enough to move on. So the removal happens before the sync starts, and the success message then only decides between redrawing and closing.

Take a day with entries numbered 11, 12 and 13, where 12 is the headline. Today, deleting 13 shows the toast and closes the screen, although 11 and 12 still exist. With the new behaviour, 13 leaves both the full list and the list of the day, the headline stays at 12, the day list is 11 and 12, and since it is not empty initView runs again and shows those two rows.

If the user then deletes 12, the headline itself is gone. The remaining day list holds only 11, so 11 becomes the headline and the screen redraws around it. Deleting 11 empties the day list, and finish() is called as it is today. A day that starts with a single entry therefore behaves as it does now: one delete, one toast, and the screen closes.

Choosing the first remaining row as the new headline is a judgement call. The file gives no rule for how the headline is picked originally, and I do not want to invent a ranking by value or time. The first row is predictable and matches what the user sees at the top of the list. The headline changes only when it was the entry deleted; otherwise the user keeps looking at the same result.

I build new lists rather than removing items in place. The adapter is constructed around the day list, and changing that list under a RecyclerView adapter without telling it is a well-known way to get inconsistent rows. A copy leaves the old adapter untouched until initView installs a fresh one. It also avoids assuming that the list inside the extra can be modified. The copy keeps the order, so the remaining rows do not jump around.

Running initView a second time exposes one detail in the suggestion block. Currently the two texts are set only when infoResponse is not null, which works because the views start with their layout defaults. On a redraw that is no longer true: if 12 has a suggestion and 11 has none that can be parsed, the texts for 12 would sit beside the result for 11. I therefore remember the layout texts in onCreate, before initView can overwrite them, and put them back in the null case. On the first draw this sets the same texts that are already there.

Reusing initView seems better to me than a separate refresh method. It already derives the suggestion and rows from hcgNewResult, so one path keeps the first display and later ones in agreement. Attaching the help listener again simply replaces the old one.

Staying open also makes recreation matter. The intent still carries the full result, so a process restored later would read it and show entries that were deleted minutes ago. Saving hcgNewResult in onSaveInstanceState under the same testResult key, and preferring that copy in onCreate, closes the gap. The class already comes out of a Bundle as a serializable object, so no new format is needed, and a first launch has no saved state and still takes its data from the intent.

Some cases remain as they are. If the activity is recreated while a request is running, the callback still belongs to the old instance, so the new one can show the entry until it is opened again; solving that means moving the request out of the activity, which is a different job. Likewise, if the state is saved after the last entry is removed but before the success message arrives, the restored screen has a headline and probably no rows. Neither seems worth complicating the delete path for here.

HcgTestResultActivity opens this screen with a bundle, and that contract does not change: same key, same type. What it will notice is that the user may come back by pressing back after several deletes instead of being returned after the first. It probably reloads its data on return either way, but that is worth checking by hand.

Tests should pin the transitions with those three numbers: deleting a non-headline entry keeps the headline and drops one row, deleting the headline promotes the first one left, and deleting the last entry closes the screen. A further case should move from a result with a suggestion to one without and expect the layout texts. Another should recreate the activity after a delete and expect the deleted number to be absent. A failed request should leave the held lists untouched, since only onSuccess removes anything.

@@ -4,8 +4,11 @@
  * initData and calls initView only when both the wrapper and its result exist. Deleting runs as a
  * chain: the adapter's delete callback posts msg_delete_start to handler, which shows the progress
  * dialog and starts the server request. A successful request starts a background sync thread that
- * then posts msg_delete_success to close the screen, while a request error posts
- * msg_delete_failure. Dialog and toast work all goes through handler.
+ * then posts msg_delete_success, while a request error posts msg_delete_failure. The deleted entry
+ * leaves the held data as soon as the server confirms; the success message then redraws the screen
+ * with what is left of that day, or closes it when nothing is left. The reduced data goes into the
+ * saved state, so a recreated screen does not bring deleted entries back. Dialog and toast work all
+ * goes through handler.
  */
 package com.velnodor.suregna.culab.activity;
 
@@ -38,15 +41,25 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HcgSingleTestResultActivity2 extends BaseActivity {
     private TextView textValue, textTextDate, textTestDays, textTotalDays, textHcgMulti, textSuggest, textSuggestTitle;
     /**
-     * Set once in initData; stays null when the intent has no extras.
+     * Set in initData, or from the saved state when the screen is recreated; stays null when neither
+     * holds one. Its result and resultList are replaced as entries are deleted.
      */
     private HcgNewResult hcgNewResult;
+    /**
+     * Entries of the shown day that are still there, in row order; filled by initView.
+     */
+    private List<TestDataResult> oneDayList;
+    /**
+     * Suggestion texts from the layout, shown again when a result has no readable suggestion.
+     */
+    private CharSequence defaultSuggestTitle, defaultSuggest;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
 
@@ -74,6 +87,14 @@
 
         // initData has to run before the check below, which reads hcgNewResult.
         initData();
+        // A recreated screen goes on from its saved state, which lacks the entries deleted so far,
+        // while the intent still has them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("testResult")) {
+            hcgNewResult = (HcgNewResult) savedInstanceState.getSerializable("testResult");
+        }
+        // Taken here, before initView can overwrite them.
+        defaultSuggestTitle = textSuggestTitle.getText();
+        defaultSuggest = textSuggest.getText();
         // When the extra or its result is missing, the screen keeps its layout defaults and no
         // help or delete listeners are attached.
         if (hcgNewResult != null && hcgNewResult.result != null) {
@@ -81,6 +102,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hcgNewResult != null) {
+            outState.putSerializable("testResult", hcgNewResult);
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of the held data. When it was the result on display, the first entry
+     * left of the same day takes its place; with none left the result stays, as the screen closes.
+     */
+    private void removeDeletedResult(int serverNum) {
+        hcgNewResult.resultList = withoutServerNum(hcgNewResult.resultList, serverNum);
+        oneDayList = withoutServerNum(oneDayList, serverNum);
+        if (hcgNewResult.result.getServerNum() == serverNum && !oneDayList.isEmpty()) {
+            hcgNewResult.result = oneDayList.get(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the list in the same order, without the entry of the given server number.
+     * The list itself is left alone because the adapter on screen may still be using it.
+     */
+    private ArrayList<TestDataResult> withoutServerNum(List<TestDataResult> list, int serverNum) {
+        ArrayList<TestDataResult> rest = new ArrayList<>();
+        for (TestDataResult item : list) {
+            if (item.getServerNum() != serverNum) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Fills the screen from hcgNewResult; called again after a delete to redraw what is left.
+     */
     @SuppressLint("SetTextI18n")
     private void initView() {
         findViewById(R.id.imageHelp).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +164,7 @@
 
         ShowInfoResponse infoResponse = null;
         try {
-            // Parse errors are swallowed and leave infoResponse null, so the suggestion texts keep
+            // Parse errors are swallowed and leave infoResponse null, so the suggestion texts show
             // their layout defaults; this screen loads no suggestion image.
             infoResponse = JSON.parseObject(hcgNewResult.result.getShowInfo(), ShowInfoResponse.class);
         } catch (Exception e) {
@@ -114,10 +172,14 @@
         if (infoResponse != null) {
             textSuggestTitle.setText(infoResponse.getTitle());
             textSuggest.setText(infoResponse.getSubtitle());
-        }
-
-        List<TestDataResult> list = TestDataResultUtil.getOneDayData(hcgNewResult.resultList, hcgNewResult.result);
-        ListResultAdapter adapter = new ListResultAdapter(list);
+        } else {
+            // On a redraw the views may still hold the suggestion of a deleted result.
+            textSuggestTitle.setText(defaultSuggestTitle);
+            textSuggest.setText(defaultSuggest);
+        }
+
+        oneDayList = TestDataResultUtil.getOneDayData(hcgNewResult.resultList, hcgNewResult.result);
+        ListResultAdapter adapter = new ListResultAdapter(oneDayList);
         // Each row's delete action passes that entry's server number into the delete chain.
         adapter.setClickListener(new ListResultAdapter.ClickListener() {
             @Override
@@ -161,8 +223,13 @@
                 case msg_delete_success:
                     progressDialog.dismiss();
                     showToast("删除数据成功");
-                    // After a successful delete the screen closes rather than refreshing its list.
-                    finish();
+                    // The entry has already left the held data in onSuccess. The screen stays open
+                    // as long as the day has entries left.
+                    if (oneDayList.isEmpty()) {
+                        finish();
+                    } else {
+                        initView();
+                    }
                     break;
                 case msg_delete_failure:
                     progressDialog.dismiss();
@@ -192,8 +259,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("DEL", "结束delete数据：" + result);
-                // The response body is only logged; a successful request moves straight on to
-                // syncing the local test data.
+                // The response body is only logged. A successful request means the entry is gone on
+                // the server, so it leaves the held data here, whatever the sync of the local test
+                // data returns afterwards.
+                removeDeletedResult(serverNum);
                 synchronizeData();
             }
 
